MemberListAdapter goes stale when its public fields change. Assigning memberCount, loading or currentUserId only stores the value, so the header count, the progress footer and the (You) label keep their old state until something else rebinds those rows. Assigning a different value to any of the three should refresh exactly the rows that show it, without the screen having to know row positions. A change of current user must not reload member pictures. Assigning an equal value should do nothing. Kotlin code that reads or assigns these properties must keep compiling, and changes to items remain the screen's job to announce.

The three fields that the screen sets on this adapter, memberCount, loading and currentUserId, are plain @JvmField variables. Assigning one of them stores a value and does nothing else. The comments say so: the class comment states that nothing here rebinds rows when the fields change, and the comment on loading says that a change shows only after the footer row is bound again. RecyclerView cannot know that a bound row depends on a field, so the row keeps whatever it was given at its last bind.

That leaves the owner with knowledge that belongs to the adapter. To refresh the count, the screen must know that the header sits at position 0. To hide the progress view, it must know that the footer is the last row. To move the (You) label, it must know that a member's position is one more than its index in items. The alternative is notifyDataSetChanged, which rebinds every row on screen and therefore calls ImageLoader.loadImage again for pictures that have not changed.

The adapter already owns the mapping from field to row, so the assignment itself is the right place to announce the change. I turn each field into a property with a setter. The setter compares the new value with the old one, returns if they are equal, stores it otherwise, and then notifies the affected rows. Separate refresh methods would also work, but they would leave the bare assignment as silent as it is now, and every caller would have to remember a second call.

A property with a custom setter cannot carry @JvmField, so the annotation goes. For Kotlin callers nothing changes in the source, because reading and assigning a property look the same either way. The activity holds the adapter in a nullable memberAdapter variable, and ResponseObserver2 creates it through the constructor, which I leave alone. Java code that touches the fields directly would have to use the accessors instead, so it is worth checking that there is none.

For memberCount, the setter notifies position 0. Take a header that was bound while memberCount was 0, followed by a response that sets it to 12. Under the present lines the header goes on showing 0 until something else binds it. Under the new lines the header is marked as changed and shows 12 after the next layout pass. Setting 12 a second time notifies nothing. The count stays independent of items, as its comment says.

For loading, the setter notifies itemCount - 1, which is the footer position for the current contents of items. The order of calls matters here. If the screen appends members and sets loading to false before it announces the insertion, the position already reflects the longer list, while RecyclerView still has the footer at its old place. The footer may then keep its old state, which is no worse than today. If the insertion is announced first, the footer is refreshed correctly. I put that order into the comment on the property, because it is the one thing a caller can get wrong.

currentUserId is the interesting case, because it affects only some member rows. The label is chosen by comparing currentUserId with the member's user id. When the value changes from previous to value, the two differ, so the result of that comparison flips for exactly those rows whose user id equals one of them. All other rows gave false before and give false afterwards. The setter therefore walks items and notifies index + 1 for the matching rows only.

With three members whose ids are "a", "b" and "c", changing currentUserId from "a" to "c" notifies positions 1 and 3, and the row for "b" is left alone. Changing it from null to "b" notifies position 2 only, since no id in that list is null. If the list also held a member without a user, that row matches while currentUserId is null, so the same change would notify it as well, and it would lose its label. This follows the null behaviour that the comment already documents, and I do not alter that rule.

Notifying the right rows is not enough, because a plain notifyItemChanged would still run the whole member bind, including the image load. So I send a payload, FIELD_CHANGED, with each notification and override the onBindViewHolder overload that receives payloads. If a member row has only that marker pending, just its name text is written again. In every other case the call goes to super, whose default implementation calls the two-argument onBindViewHolder and performs a full bind.

The condition on the payload list is deliberately strict. An empty list means that a full bind is required, and all returns true for an empty list, so the isNotEmpty check is essential. A payload from other code that I do not recognise also leads to a full bind, because I cannot know what it stands for. One marker is enough for all three fields: the header and footer setters aim at rows that go through the full bind anyway. With the default item animator, a payload also avoids the cross-fade between two holders that a plain change notification can cause.

The partial bind needs the naming logic on its own, so the branch that writes txtGroupMemberName moves into bindMemberName, and the full bind calls it at the same point. The texts stay the same. The current user's row still gets the concatenated name ending in (You), and other rows still go through ViewUtils.setNameText with the builder holding the first name and a space. A missing name part still reads as null in the concatenated text. That deserves its own decision and does not belong in a change about refreshing rows.

The partial path does not touch the role views or the select listener, and it does not need to. A payload reaches a holder only while that holder is still bound to its row; once the holder is recycled, RecyclerView drops the payloads and does a full bind. ClickDispatcher2 casts its payload to MemberViewHolder, and that class keeps its name and shape.

One new constraint comes with the setters. RecyclerView rejects change notifications while it is computing a layout, so the properties must not be assigned from inside a bind, and they should be assigned on the main thread. Response callbacks that update a screen probably meet both conditions already. Assigning before the adapter is attached is harmless, because there is no observer to notify yet. The initial values bypass the setters, so construction sends nothing.

A test should register an AdapterDataObserver and record the positions and payloads. It should pin that a new memberCount reports position 0, that toggling loading reports the last position, that an equal value reports nothing, and that the change from "a" to "c" reports 1 and 3 only. A second test should bind a member row with the FIELD_CHANGED payload and check that the name changes while the image view is left alone, and then bind with an empty payload list and with a foreign payload to confirm that both still perform the full bind.

@@ -3,7 +3,8 @@
  * footer row below, so each adapter position is one more than its index in items. getItemViewType
  * maps a position to header, member or footer, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder fills that row from items, memberCount, currentUserId and loading. The
- * owning screen sets those public fields, and nothing here rebinds rows when they change. The
+ * owning screen sets those public fields. Setting memberCount, loading or currentUserId rebinds
+ * the rows that show it, while a change to items still needs a notify call from the screen. The
  * select text on each member row hands the holder and the position callback to ClickDispatcher2.
  */
 package app.adapter
@@ -30,28 +31,64 @@
 ) : Adapter<ViewHolder>() {
 
     /**
-     * Read only when the header row binds. It is not derived from items, so the number shown can
-     * differ from items.size.
-     */
-    @JvmField
+     * Setting a different value rebinds the header row. It is not derived from items, so the
+     * number shown can differ from items.size.
+     */
     var memberCount: Int? = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemChanged(0, FIELD_CHANGED)
+        }
+
     /**
      * Handed to each select button; it gets the row position.
      */
     private val itemClickListener: (Int) -> Unit = itemClickListener
 
     /**
-     * Read only when the footer row binds, so a change shows only after the footer row is bound
-     * again.
-     */
-    @JvmField
+     * Setting a different value rebinds the footer row. The footer position comes from the current
+     * items, so a change to items should be notified before this is set.
+     */
     var loading: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemChanged(itemCount - 1, FIELD_CHANGED)
+        }
+
     /**
      * Compared with each member's user id to choose the (You) label. While it is null, a row whose
-     * user or user id is null also matches.
-     */
-    @JvmField
+     * user or user id is null also matches. Setting a different value rebinds the name text of the
+     * rows whose label changes and leaves the rest of each row alone.
+     */
     var currentUserId: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            // previous and value differ, so a row whose user id equals either one gains or loses
+            // the (You) label. Adding 1 skips the header row.
+            items.forEachIndexed { index, member ->
+                val userId = member.user?.id
+                if (userId == previous || userId == value) {
+                    notifyItemChanged(index + 1, FIELD_CHANGED)
+                }
+            }
+        }
+
+    private companion object {
+        /**
+         * Payload for a row that is rebound because memberCount, loading or currentUserId changed.
+         */
+        const val FIELD_CHANGED = "FIELD_CHANGED"
+    }
 
     class HeaderViewHolder(itemView: View) : ViewHolder(itemView)
 
@@ -94,6 +131,38 @@
 
             else -> FooterViewHolder(
                 ViewUtils.inflate(parent, R.layout.footer_progress, parent, false)
+            )
+        }
+    }
+
+    /**
+     * A member row with nothing but FIELD_CHANGED pending gets only its name text again, so its
+     * picture is not loaded a second time. Header and footer rows, an empty payload list and any
+     * other payload lead to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyFieldChanged = payloads.isNotEmpty() && payloads.all { it == FIELD_CHANGED }
+        if (onlyFieldChanged && getItemViewType(position) == 1) {
+            bindMemberName(holder as MemberViewHolder, items[position - 1])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The current user's own row gets a plain concatenated name ending in (You). Other rows go
+     * through ViewUtils.setNameText with a builder that already holds the first name and a space.
+     */
+    private fun bindMemberName(memberHolder: MemberViewHolder, listItem: GroupMember) {
+        val listUser = listItem.user
+        val txtName = memberHolder.itemView.findViewById<TextView>(R.id.txtGroupMemberName)
+        if (currentUserId == listUser?.id) {
+            txtName.text = listUser?.firstName + " " + listUser?.lastName + " (You)"
+        } else {
+            ViewUtils.setNameText(
+                StringBuilder().append(listUser?.firstName).append(' '),
+                listUser?.lastName,
+                txtName
             )
         }
     }
@@ -111,7 +180,6 @@
                 // Subtracting 1 skips the header row. Footer positions never reach this branch, so
                 // the index stays inside items.
                 val listItem = items[position - 1]
-                val adminId = currentUserId
                 val listUser = listItem.user
                 val profileUrl = listUser?.profilePicture?.url
                 // An empty or null first or last name adds nothing to the initials.
@@ -120,19 +188,7 @@
                 // The URL is null when the user or the picture is missing. The initials go along
                 // with it.
                 ImageLoader.loadImage(memberHolder.itemView.context, profileUrl, listImage, placeholder)
-                // The current user's own row gets a plain concatenated name ending in (You). Other
-                // rows go through ViewUtils.setNameText with a builder that already holds the
-                // first name and a space.
-                if (adminId == listUser?.id) {
-                    memberHolder.itemView.findViewById<TextView>(R.id.txtGroupMemberName).text =
-                        listUser?.firstName + " " + listUser?.lastName + " (You)"
-                } else {
-                    ViewUtils.setNameText(
-                        StringBuilder().append(listUser?.firstName).append(' '),
-                        listUser?.lastName,
-                        memberHolder.itemView.findViewById<TextView>(R.id.txtGroupMemberName)
-                    )
-                }
+                bindMemberName(memberHolder, listItem)
                 val role = listItem.role
                 // Roles are compared as exact strings. Each branch sets the visibility of the
                 // select text, role icon and role label, because a recycled holder keeps whatever
